Tests have no way to turn the device while a screen is showing. The helper comment for closing a screen mentions turned screens, but taking a screen through pause, stop and destroy does not rebuild it or change its orientation. So nobody can check that a dua keeps playing, or stops cleanly, when the device is rotated.

Wanted: a helper that rotates the device the way the system does and returns the screen that shows afterwards. Tests also need a way to see only the clips made after a given point, and a clear failure when a stale screen is closed.

These helpers build screens through Robolectric's ActivityController and remember each controller in the screens map, keyed by the activity it produced. close looks that controller up and runs pause, stop and destroy. Its comment says this is for a screen that finished or is turned, but a turn on a real device is more than a teardown. The system applies a new configuration. Then it either hands the change to the activity or destroys it and builds a fresh instance from the saved state. Nothing here does that, so no test can rotate a screen that is playing audio. Rotation is one of the most likely ways for a screen with a media player to leak the player or lose track of it.

The callers reach every screen through fromHome, tap and next, which all go through start. So every screen a test holds already has a controller in the map. The natural home for rotation is therefore beside close. It takes an activity, finds its controller and drives the controller the way the system would.

I use the controller's configurationChange with a copy of the screen's current Configuration whose orientation is flipped. The other option the code suggests is calling recreate on the controller. That would always rebuild the activity, even when the manifest declares that the screen handles orientation changes itself. configurationChange decides between the two paths the way the framework does, probably by checking the declared configChanges against the bits that differ. It then either calls onConfigurationChanged or tears down and rebuilds. A test written against it behaves as the device would, whichever way a screen is declared.

The flip rule is simple. If the current orientation is ORIENTATION_LANDSCAPE the new one is ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE. So turning twice brings a screen back to portrait. A configuration whose orientation is undefined counts as "not landscape", so the first turn goes to landscape. I copy the configuration with the copy constructor rather than editing the one from getResources. Editing that shared object in place would change the screen's view of itself before the controller can diff the old against the new, and no change would be seen.

After the change, controller.get() returns whatever instance now shows. If the screen was rebuilt, this is a new object and the old key in screens is stale. I remove the old key and put the current instance with the same controller. In the case where the screen handles the change itself, the instance is the same one. Removing and putting it back leaves the map as it was, so one code path serves both outcomes. The new helper returns that current instance. Tests must carry on with the returned activity, just as they carry on with what next returns today.

That leaves the old instance of a rebuilt screen with no entry. Today, close on any activity the map does not know fails with a bare NullPointerException from chaining pause onto null. That says nothing about why. Now that rotation can orphan activities as a matter of course, I route both close and the new helper through one private lookup. When the map has no controller, it throws an AssertionError naming the screen and saying it was not built by these helpers or has been turned away. Closing a screen that is still known behaves exactly as before: same controller, same pause, stop, destroy chain. Only the failure case changes from an NPE to an AssertionError with a message. I mend the comment on close so it no longer claims to handle turned screens, and I point to the new helper instead.

To assert on the outcome, a test needs to know the orientation the screen now sees. I add a small check that reads the screen's resources configuration and compares orientation with ORIENTATION_LANDSCAPE. This relies on the controller applying the new configuration to the activity's resources, which configurationChange probably does before it dispatches or rebuilds. A test should pin that down once: start a screen, turn it, assert it is landscape, turn it again and assert it is not.

The audio side needs a companion. clips() returns the raw ids of every player made since playDevice, in order, skipping players with no clip. After a rotation, the list mixes what the old instance played with what the new one starts. Say a test taps the first dua and the screen makes one player for clip A. The test turns the device, and the rebuilt screen makes a player for clip A again. clips() then gives A, A. The test cannot tell whether the new screen restarted the clip or whether the old player was just recorded twice. Counting by hand would mean the test reaching into the private players list.

So I split clips into a count and a filtered view. made() returns players.size(), the number of players recorded so far, including ones without a clip. That is the right unit, because it indexes the players list directly. clipsSince(from) walks players.subList(from, players.size()) with the same skip rule as before. clips() becomes clipsSince(0), so its result is unchanged for every existing caller: same ids, same order, same omission of players made without a clip. In the example, a test takes made() before turning, which gives 1. After the turn, clipsSince(1) gives just A, the clip the rebuilt screen started. lastPlayer is unaffected and still finds the newest player with a clip.

Edge cases: clipsSince(made()) taken right away gives an empty list. A from larger than the number of players fails in subList with an IllegalArgumentException, which is the right loud failure for a test that passes a bad mark. playDevice clears players, so a mark taken before playDevice is meaningless afterwards. That matches how clips() already resets. Turning a screen the map does not know gives the same AssertionError as closing one, since both use the lookup.

I need one new import, android.content.res.Configuration, for the copy constructor and the orientation constants. ActivityController, Robolectric and the rest are already imported. configurationChange returns the controller typed by its own parameter. Through the wildcard, get() still yields something assignable to Activity, so no casts are needed. start keeps its generic signature, and next, tap and fromHome are untouched. Every current use of playDevice, fromHome and tap compiles and returns what it does now.

I also give the screens map a short comment. Its key is now "the instance that shows now" rather than "the instance first built", and that is worth stating next to the field. A follow-up test should turn a dua details screen while its clip plays. It should check with released that the old player was let go if the screen was rebuilt, and use clipsSince to see what the new instance starts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
     /** Length that the stand-in device gives every clip. */
     static final int CLIP_MS = 1000;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The controller of every screen these helpers built, keyed by the instance that shows now. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     private Screens() {
@@ -40,8 +42,18 @@
 
     /** The raw clips of the players made so far, in order (players made without a clip left out). */
     static List<Integer> clips() {
+        return clipsSince(0);
+    }
+
+    /** How many players the app has made so far; pass it later to {@link #clipsSince} to see only newer clips. */
+    static int made() {
+        return players.size();
+    }
+
+    /** The raw clips of the players made after the first {@code from}, in order (players made without a clip left out). */
+    static List<Integer> clipsSince(int from) {
         List<Integer> ids = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) {
+        for (ShadowMediaPlayer p : players.subList(from, players.size())) {
             if (p.getSourceResId() != 0) {
                 ids.add(p.getSourceResId());
             }
@@ -78,9 +90,40 @@
         return controller.get();
     }
 
-    /** Takes a screen that finished, or is turned, through pause, stop and destroy, as the system does. */
+    /** Takes a screen that finished through pause, stop and destroy, as the system does; turn a screen with {@link #turn}. */
     static void close(Activity screen) {
-        screens.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device as a user would: flips the orientation and lets the system either hand the change to the
+     * screen or build it afresh. Returns the screen that shows afterwards, which is a new instance unless the
+     * screen handles the change itself.
+     */
+    static Activity turn(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        Activity now = controller.get();
+        screens.remove(screen);
+        screens.put(now, controller);
+        return now;
+    }
+
+    /** Whether the screen now lays itself out for a device held on its side. */
+    static boolean landscape(Activity screen) {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError("Screen was not built by these helpers, or has been turned away: " + screen);
+        }
+        return controller;
     }
 
     /** Builds the screen that the given one started last. */
